The coverage table reader works, but the code that feeds it is hard to follow. The per-thread accessor sits in a raw, untyped thread-local. Fetching it takes a shadowing local, an inline assignment, a null check and a cast. The same byte buffer is cast again at nearly every read, and toString fetches the shared accessor twice under two names. It then counts with a loop variable that hides the table's own index. I want this written in plain, typed Java. Every result, printed text and offset must stay exactly as it is today.

This class reads one entry of an offset-based table. getAccessor takes a per-thread MetadataItem from the static localCache and positions it on entry number index. getCodepoint and toString then read fields through that accessor. The arithmetic is fine. What makes the class tiring to read is the Java around it, which is pre-generics in style and repeats itself.

The thread-local is declared as a raw ThreadLocal. Because of that, getAccessor declares a local that is also called localCache. It assigns that local inside the get() call and holds the result as an Object. If the result is null, it creates a new MetadataItem, stores it back, and finally casts it to MetadataItem. That is seven lines for "give me this thread's accessor". Giving the field the type ThreadLocal<MetadataItem> and building it with ThreadLocal.withInitial(MetadataItem::new) lets getAccessor shrink to a single typed get(). The existing comment about the first call creating the accessor stays true, because withInitial runs the constructor on the first get() on each thread.

The field is public, so I am careful about its signature. A generic parameter on the declared type stays compatible with any raw use elsewhere: get() still returns something assignable to Object, and set() still accepts a MetadataItem. One behaviour does differ slightly. The old code repaired a stored null by creating a fresh accessor. withInitial only supplies a value when none has been set or after remove(). Probably nothing in the program stores null into this field, but that still has to be checked before I rely on it.

The second weakness is the casting. Inside getAccessor, root.buffer is cast to ByteBuffer three separate times. Later the same buffer is written to accessor.buffer and cast back again for the vtable-size read. I read root.buffer into one ByteBuffer local at the top of the positioned branch and use it for every getInt and for the getShort. The value is the same object in all four places, because accessor.buffer is assigned from exactly that reference one line earlier. The null check on buffer and its else branch stay as they are. So does the order of evaluation: a null root buffer already fails on the first getInt, and it still does.

I considered going further in getAccessor and pulling the "read an int and add its own position" pattern into a helper. It appears at the field-6 offset, at the vector element, and again in getCodepoint and toString. That would be a structural change, though, not a cleaner spelling of the same idiom. It would also force a decision about whether the "+ 4" for the length word belongs in the helper or at each call. toString deliberately leaves the 4 off. I keep the arithmetic exactly as written, so the comments that explain each step still sit next to the step they describe.

toString has the most noise. It calls getAccessor into idAccessor, reads field 4, then calls getAccessor again into codepointAccessor to read field 16. Both calls return the same per-thread object. Nothing happens between them that could move it, and with field 6 present both calls position it on the same entry. With field 6 absent, both calls leave it where it was. So one accessor and one ByteBuffer local cover both reads. The local is a cast of accessor.buffer, which getAccessor only ever sets from a ByteBuffer-typed value or leaves null from construction. Casting null does not throw, so hoisting the cast ahead of the offset != 0 test changes nothing.

The loop at the end declares int index = 0 outside a for with an empty initialiser. That local shadows the field index, the very entry number this object stands for. A plain for with its own i removes both the odd shape and the shadowing. The loop body still calls getCodepoint, which repositions the shared accessor on every pass. That is why the buffer local in toString is only used before the loop and never inside it.

To check the figures against real numbers, take index 2. Say field 6 sits at fieldOffset 40 and holds 16, so rawTableOffset is 40 + 16 + 4 = 60 and tableOffset is 60 + 2 * 4 = 68. If the int at 68 is 32, actualOffset is 100. Before and after, bufferPosition becomes 100, vtableStart becomes 100 minus the int stored at 100, and vtableSize is the short found there. The only difference is that the three reads go through one local instead of three casts.

For toString, suppose field 16 resolves to vectorOffset 100 holding 20. The length word at 120 is read as count both before and after. If count is 3, the old loop and the new loop both call getCodepoint with 0, 1 and 2. Those read at 124, 128 and 132, and the output is the same hex text, each value followed by a space. The id is still printed in hex, or as 0 when field 4 is absent.

getCodepoint already pulls its buffer into a local once, so it needs nothing. CoverageTable's constructor and its public fields data, index and cacheIndex are untouched. getAccessor keeps returning MetadataItem, so LookupNode, which only calls getCodepoint and stores instances, compiles and behaves as today. The class comment about each thread sharing one accessor, which any later getAccessor call moves, remains accurate.

A test should pin down a few things. Two CoverageTable instances on the same thread must get the identical accessor object from getAccessor, and different threads must get different ones. getCodepoint for a known entry must return the expected ints. toString must produce the same string as before for an entry with both fields present, and also for one whose field 16 is missing, where it ends right after "codepoints:". A test that calls getAccessor on a fresh thread should also confirm that the first call yields a usable, non-null accessor.

@@ -11,7 +11,7 @@
 
 public final class CoverageTable {
 
-  public static final ThreadLocal localCache = new ThreadLocal();
+  public static final ThreadLocal<MetadataItem> localCache = ThreadLocal.withInitial(MetadataItem::new);
   public volatile int cacheIndex = 0;
   public final MetadataRepo data;
   public final int index;
@@ -40,34 +40,27 @@
 
   // Reuses a per-thread accessor positioned at this table entry.
   public final MetadataItem getAccessor() {
-    ThreadLocal localCache;
-    Object cached = (localCache = CoverageTable.localCache).get();
     // The first call on a thread creates the accessor; later calls reuse it.
-    if (cached == null) {
-      cached = new MetadataItem();
-      localCache.set(cached);
-    }
-
-    MetadataItem accessor = (MetadataItem) cached;
+    MetadataItem accessor = localCache.get();
     MetadataList root = this.data.metadataList;
     int offset = root.offset(6);
     // When field 6 is absent, the accessor is returned with whatever position it last had.
     if (offset != 0) {
+      ByteBuffer buffer = (ByteBuffer) root.buffer;
       int fieldOffset = offset + root.bufferPosition;
-      int rawTableOffset = ((ByteBuffer) root.buffer).getInt(fieldOffset) + fieldOffset + 4;
+      int rawTableOffset = buffer.getInt(fieldOffset) + fieldOffset + 4;
       int tableOffset = rawTableOffset + this.index * 4;
       // Each vector element is itself an offset, relative to the element's own position, pointing
       // at the table.
-      int indirectOffset = ((ByteBuffer) root.buffer).getInt(tableOffset);
+      int indirectOffset = buffer.getInt(tableOffset);
       int actualOffset = tableOffset + indirectOffset;
-      ByteBuffer buffer = (ByteBuffer) root.buffer;
       accessor.buffer = buffer;
       if (buffer != null) {
         accessor.bufferPosition = actualOffset;
         // The table begins with a signed int giving the distance back to its vtable, whose first
         // short holds the vtable size.
         accessor.vtableStart = actualOffset - buffer.getInt(actualOffset);
-        accessor.vtableSize = ((ByteBuffer) accessor.buffer).getShort(accessor.vtableStart);
+        accessor.vtableSize = buffer.getShort(accessor.vtableStart);
       } else {
         accessor.bufferPosition = 0;
         accessor.vtableStart = 0;
@@ -82,26 +75,25 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append(super.toString()).append(", id:");
-    Table idAccessor = this.getAccessor();
-    int offset = idAccessor.offset(4);
-    sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) idAccessor.buffer).getInt(offset + idAccessor.bufferPosition) : 0));
+    // Both fields are read through the one per-thread accessor, positioned once.
+    Table accessor = this.getAccessor();
+    ByteBuffer buffer = (ByteBuffer) accessor.buffer;
+    int offset = accessor.offset(4);
+    sb.append(Integer.toHexString(offset != 0 ? buffer.getInt(offset + accessor.bufferPosition) : 0));
     sb.append(", codepoints:");
-    Table codepointAccessor = this.getAccessor();
-    int codepointsOffset = codepointAccessor.offset(16);
+    int codepointsOffset = accessor.offset(16);
     int count;
     if (codepointsOffset != 0) {
-      int vectorOffset = codepointsOffset + codepointAccessor.bufferPosition;
+      int vectorOffset = codepointsOffset + accessor.bufferPosition;
       // Here the length word itself is read, so no 4 is added as in getCodepoint.
-      int vectorStart = ((ByteBuffer) codepointAccessor.buffer).getInt(vectorOffset) + vectorOffset;
-      count = ((ByteBuffer) codepointAccessor.buffer).getInt(vectorStart);
+      int vectorStart = buffer.getInt(vectorOffset) + vectorOffset;
+      count = buffer.getInt(vectorStart);
     } else {
       count = 0;
     }
 
-    int index = 0;
-
-    for (; index < count; ++index) {
-      sb.append(Integer.toHexString(this.getCodepoint(index))).append(" ");
+    for (int i = 0; i < count; i++) {
+      sb.append(Integer.toHexString(this.getCodepoint(i))).append(" ");
     }
     return sb.toString();
   }
